The cargo screen lets a vehicle go forward with an empty cargo list, with rows that have no cargo owner, or with two rows carrying the same freight number. Such entries only confuse tracking later. The submitted driver can also differ from the driver shown in the header, and with no driver ids at all, pressing next crashes.

Pressing next should first check the list. If it finds a problem, it should say briefly what is wrong and stay on the screen. Adding or editing a row should refuse a freight number that another row already uses. The submitted car should belong to the driver shown in the header.

Today the next button does two things without any check. It calls CheckSubmitInfo, then starts SetTitleActivity. CheckSubmitInfo builds one car with one CarGo per list row. It calls setCars on the shared MapApplication.makeTrackingInfo, which replaces whatever cars were there. Nothing stops that from happening with an empty list, with rows that share a freight number, or with no driver at all.

Take an empty list. Today the user taps next and the shared info is overwritten with a single car whose cargos list is empty. Then the title screen opens as if everything were fine. The initData comment stresses that the list is rebuilt from the shared info so that next does not wipe it from an empty list. Nothing prevents a user who deleted every row from doing exactly that.

Now take two rows, ("张三", "123") and ("李四", "123 "). Today both go out as separate CarGo entries with the same freight number, apart from a trailing space. The screen's own tip asks users to add one entry per cargo owner so they can be told apart. Two identical freight numbers defeat that purpose.

The driver id is a separate problem. initData walks driveridlist and shows the name and plate of the first id that resolves through MapApplication.db.findById. CheckSubmitInfo, however, always sends driveridlist.get(0). Suppose the extra is ["d1", "d2"] and only d2 resolves. The header then shows d2's driver, but the car goes out under d1. The existing comment above setDriverid even admits the mismatch. And if the intent carries no "driverids" extra, getStringArrayListExtra returns null and overwrites the field. The get(0) call in CheckSubmitInfo then throws a NullPointerException the moment next is pressed.

For the driver, I record the id that actually resolved in a new private field at the point where the loop breaks. If no id resolves, the field falls back to driveridlist.get(0). That keeps today's choice when the first id resolves, and also when none do. When driveridlist is null or empty, the field stays null. CheckSubmitInfo then calls setDriverid with this field instead of get(0), and I rewrite the comment there so it no longer describes the mismatch.

For the list, I add a private check that returns a short message, or null when the list may be submitted. It refuses four things: a missing driver, an empty list, a row whose owner is blank, and a row whose freight number matches another row's. The next branch of onClick shows the message with a Toast and returns before CheckSubmitInfo runs. So an invalid list never touches the shared info and never opens the title screen. Toast is plain android.widget, next to the widgets the file already imports, so only one import is needed.

I choose a Toast over MessageBox.promptTwoDialog because the dialog helper in this file is used for confirm-style choices with two buttons. A validation notice needs no answer, and wiring a dismiss listener for it would add noise.

The duplicate test is a small helper. It returns the index of a row other than a given position whose freight number equals the given one after trimming, or -1 if none does. Trimming matters because "123" and "123 " are the same number to a person. Blank numbers never count as duplicates. The tip encourages separate entries per owner, and several owners on one car may well have no freight number yet, so a missing number should not block them. The owner is the part that distinguishes rows. That is why a blank owner is refused and a blank number is not. InitGoodInfo can also produce such blank rows from the shared info, since it stores an empty string when a getter throws and stores whatever null a getter returns.

The same helper guards the two result paths in onActivityResult. For request 144454, an added row whose number already exists is not appended, and a Toast says so. For request 144453, the check skips mPosition, so an edit that keeps the row's own number still passes. If the edit would collide with another row, the row keeps its old values. Both cases use break inside the if, which leaves the switch exactly as the existing break after the block would. Rejecting at entry time gives immediate feedback. The check at next still matters for data that never passed through these paths, namely rows rebuilt from the shared info by InitGoodInfo.

For the two-row example, the check at next now returns "第1条与第2条货物的运单号重复". The i-th row is checked against every other row, and row 1 finds row 2 first. Nothing is written to the shared info. With an empty list the message is "请至少添加一条货物信息". With ["d1", "d2"] where only d2 resolves, the car now carries d2, matching the header. With no driver ids, next shows "未找到驾驶员信息，无法发起跟踪" instead of crashing.

Some things stay as they are. CheckSubmitInfo still builds exactly one car with cargos in list order, each with an empty contacts list. It keeps its public signature, so anything calling it directly after onCreate gets the same car as before whenever the first id resolves or none do. runnableMakeTrack, the delete dialog and the adapter are untouched. A flow that taps next with a known driver and at least one row, every row valid, still reaches SetTitleActivity, and that includes the test that walks from the create screen into this one. Only a flow that taps next on an empty or invalid list, or without driver ids, now stays on this screen, which is the point of the task. The class header comment also needs to mention the check and the refusal of duplicate numbers, since it currently says next simply writes the list back.

A test should cover the following. Next on an empty list leaves the shared cars untouched and starts no activity. Two rows with "123" and "123 " block next. Two rows with blank numbers but different owners pass. An add result reusing an existing number leaves the list size unchanged. An edit result that keeps the row's own number is applied. With driver ids where only the second resolves, the submitted car's driver id is the second one.

@@ -3,8 +3,10 @@
  * before a tracking request starts. The header shows the driver name and plate of the first id
  * from the "driverids" intent extra that is found in the local database. The list is rebuilt from
  * the application-wide MakeTrackingInfo right after onCreate. Rows are added or edited through
- * AddGoodsActivity results and removed through a confirm dialog in each adapter row. Pressing next
- * writes the list back into MakeTrackingInfo as a single car, and a separate runnable can send
+ * AddGoodsActivity results and removed through a confirm dialog in each adapter row; adds and edits
+ * that would repeat another row's freight number are refused. Pressing next first checks the list
+ * (a known driver, at least one row, an owner on every row, no repeated freight number) and only
+ * then writes it back into MakeTrackingInfo as a single car, and a separate runnable can send
  * that shared info as JSON to TrackServlet.
  */
 package com.calrefen.pinhuo;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +64,13 @@
 	ImageView noDataMsg;
 	
 	ArrayList<String> driveridlist = new ArrayList<String>();
+	
+	/**
+	 * The driver whose name and plate the header shows; CheckSubmitInfo submits the car under this
+	 * id. Falls back to the first entry of driveridlist when no id resolves, and stays null when
+	 * there are no driver ids at all.
+	 */
+	private String headerDriverId = null;
 	
 	/**
 	 * mPosition is the row opened for editing, saved when the row is tapped and read when request
@@ -120,8 +130,14 @@
 		if(v.getId() == R.id.backBtn){
 			finish();
 		}else if(v.getId() == R.id.nextBtn){
-			// Fills the shared tracking info from the current list; SetTitleActivity shows the
-			// title and launches it.
+			// Checks the list first and stays on this screen with a short message if it cannot be
+			// submitted; otherwise fills the shared tracking info from the current list and
+			// SetTitleActivity shows the title and launches it.
+			String error = checkGoodsList();
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CheckSubmitInfo();
 			startActivity(new Intent(this, SetTitleActivity.class));
 		}else if(v.getId() == R.id.btn_addgoods){
@@ -140,18 +156,21 @@
 		if(driveridlist != null && driveridlist.size() > 0){
 			// Walks the ids and stops at the first one that resolves to a TrackInfo; a lookup
 			// exception is swallowed, so a bad id just moves on to the next, and if none resolve
-			// the labels keep their layout text.
+			// the labels keep their layout text and the first id is submitted.
 			for(int i=0;i<driveridlist.size();i++){
 				try{
 					TrackInfo trackInfo = MapApplication.db.findById(TrackInfo.class, driveridlist.get(i));
 					if(trackInfo != null){
 						tv_carname.setText("驾驶员："+trackInfo.getName());
 						tv_carnumber.setText("车牌号："+trackInfo.getPlateNumber());
+						headerDriverId = driveridlist.get(i);
 						break;
 					}
 				}catch (Exception e) {
 				}
 			}
+			if(headerDriverId == null)
+				headerDriverId = driveridlist.get(0);
 		}
 		
 		// Created lazily so that InitGoodInfo and CheckSubmitInfo can dereference it without a
@@ -217,6 +236,52 @@
 	};
 	
 	/**
+	 * Returns the reason the list cannot be submitted yet, or null when it can: a driver must be
+	 * known, at least one row must exist, every row needs a cargo owner, and no two rows may share
+	 * a non-blank freight number.
+	 */
+	private String checkGoodsList(){
+		if(headerDriverId == null){
+			return "未找到驾驶员信息，无法发起跟踪";
+		}
+		if(list.size() <= 0){
+			return "请至少添加一条货物信息";
+		}
+		for(int i=0;i<list.size();i++){
+			if(isBlank(list.get(i).get("name"))){
+				return "第"+(i+1)+"条货物信息缺少货主名称";
+			}
+			int other = findFreightNumber(list.get(i).get("ydh"), i);
+			if(other >= 0){
+				return "第"+(i+1)+"条与第"+(other+1)+"条货物的运单号重复";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of a row other than skipPosition whose freight number equals ydh after
+	 * trimming, or -1. Blank numbers never match, since several owners may share a car without one.
+	 */
+	private int findFreightNumber(String ydh, int skipPosition){
+		if(isBlank(ydh))
+			return -1;
+		String key = ydh.trim();
+		for(int i=0;i<list.size();i++){
+			if(i == skipPosition)
+				continue;
+			String other = list.get(i).get("ydh");
+			if(other != null && other.trim().equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
 	 * Replaces any cars in the shared info with exactly one car whose cargos mirror the list in
 	 * order, each with an empty contact list. For example, two rows give one car holding two CarGo
 	 * entries.
@@ -238,9 +303,9 @@
 			cargos.add(cargo);
 		}
 		car.setCargos(cargos);
-		// The driver id is always the first entry of driveridlist, which need not be the id whose
-		// name the header shows.
-		car.setDriverid(driveridlist.get(0));
+		// The driver id is the one whose name the header shows, or the first entry of
+		// driveridlist when none resolved.
+		car.setDriverid(headerDriverId);
 		cars.add(car);
 		
 		MapApplication.makeTrackingInfo.setCars(cars);
@@ -288,6 +353,12 @@
 		case 144453:
 			if (resultCode == RESULT_OK) {
 				//result
+				// An edit that gives the row a freight number already used by another row is
+				// dropped and the row keeps its old values.
+				if(findFreightNumber(data.getStringExtra("ydh"), mPosition) >= 0){
+					Toast.makeText(this, "该运单号已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				list.get(mPosition).put("name", data.getStringExtra("name"));
 				list.get(mPosition).put("ydh", data.getStringExtra("ydh"));
 				notifyListView();
@@ -297,6 +368,11 @@
 		case 144454:
 			if (resultCode == RESULT_OK) {
 				//add
+				// A new row whose freight number is already in the list is not appended.
+				if(findFreightNumber(data.getStringExtra("ydh"), -1) >= 0){
+					Toast.makeText(this, "该运单号已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// An add result appends a new row at the end of the list.
 				map.put("name", data.getStringExtra("name"));
